A LoadController that has gone through Java serialization cannot be used afterwards. Its depot map is transient, so it comes back as null, and every lookup, insert, route clean or copy on the restored controller then fails with a NullPointerException.

Serialization should not break the controller. After deserialization it should behave like a freshly created one, with an empty depot map that accepts new flexible-load depots and answers lookups normally. The depots themselves should still be left out of the serialized form, and the existing form should stay compatible.

The class declares a serialVersionUID, so `ILoadController` is probably `Serializable`. The only state it carries is `flexibleLoadMap`, and that field is marked `transient`. It gets its map in two places, the field initializer and the constructor's call to `setNodeDepotMap`. Neither runs when Java deserialization rebuilds an object. During deserialization only the no-argument constructor of the nearest non-serializable superclass runs, which here is `Object`. Transient fields are then left at their default value, so `flexibleLoadMap` ends up null.

Every public method reaches that field without a check. `getNodeDepotMap` hands the null to callers. `putFlexLoadNodeDepot` and `getFlexLoadNodeDepot` dereference it directly. `cleanByRoute` and `partialCopy` call `isEmpty()` on it first thing. A deserialized controller is therefore dead on the first call. Routes hold one of these (`LogicEntityRoute` creates a `routeFlexLoadController` with `new LoadController()`), so any route that gets serialized, for example for a snapshot or a deep copy through a stream, probably carries this problem with it.

Take a concrete case: a controller holding depots under keys "A" and "B" is written out and read back. Today `getFlexLoadNodeDepot("A")` throws a NullPointerException instead of returning an Optional. `cleanByRoute` on any route throws from `isEmpty()`. `putFlexLoadNodeDepot` on a depot with id "C" throws from `put`. After the fix the same restored controller returns `Optional.empty()` for "A". `cleanByRoute` returns false without scanning the route, because the map is empty. Putting "C" returns true, and a later lookup of "C" finds it.

I do not want to drop the `transient` modifier. It looks deliberate: depots are heavy, possibly not serializable themselves, and the map is a cache. `cleanByRoute` rebuilds and prunes that cache from the route, and `putFlexLoadNodeDepot` refills it. Making the field non-transient would also change the serialized form, which saved data may rest on. It would force every `INodeDepot` implementation to be serializable as well.

The other route the code suggests is lazy repair: checking for null in `getNodeDepotMap`, `putFlexLoadNodeDepot`, `getFlexLoadNodeDepot` and the rest. That spreads the same guard over five methods. Any new method would have to remember it, and getters would quietly gain a side effect. A private `readObject` fixes the state once, at the moment it breaks. It calls `defaultReadObject` and then installs a fresh map. It reads exactly what the default mechanism reads, so the stream format is untouched and the serialVersionUID stays valid.

To make sure the restored map matches what a new controller gets, I pull the map construction into one private static factory. It builds a `ConcurrentHashMap` with initial capacity 16, load factor 0.9 and concurrency level 1. The field initializer, the constructor and `readObject` all use it, so the three places cannot drift apart. `partialCopy` builds its own map with the same settings, but that map is not the one deserialization leaves null, so I leave it alone.

`ObjectInputStream` and `IOException` become new imports. `readObject` has to be private, with the exact signature the serialization mechanism looks for. Otherwise it is silently ignored. If `ILoadController` turned out not to be serializable after all, the method would simply never be called and nothing would change. The field also gets a short comment saying it is not part of the serialized form. The class header comment gets a sentence saying a deserialized controller starts empty and is refilled through `putFlexLoadNodeDepot`, because the header currently describes the map only as if it always exists.

Edge cases: the fix does not bring back depots that existed before serialization, and it should not. The field is transient on purpose, and consumers already handle an empty controller through the `Optional` returned by `getFlexLoadNodeDepot` and the empty-map early return in `cleanByRoute`. A caller that later passes a null map to `setNodeDepotMap` would break things again, but that is a separate misuse and not part of this problem. Behaviour for controllers that never touch serialization does not change at all: the same map type with the same parameters is created in the same two places as before.

A test should round-trip a controller through `ObjectOutputStream` and `ObjectInputStream`, first putting a couple of depots into it. On the restored instance it should assert that `getNodeDepotMap()` is non-null, empty and a `ConcurrentHashMap`. It should check that `getFlexLoadNodeDepot` for a previously stored id returns an empty Optional, and that `cleanByRoute` returns false. Putting a depot should return true and make it retrievable by its id. `partialCopy` on the restored controller should produce an empty, usable copy rather than throwing.

@@ -2,7 +2,8 @@
  * Keeps flexible-load node depots in a concurrent map keyed by depot id. Depots are added one at a
  * time and looked up by id. cleanByRoute prunes the map to the depots still reached by flex-load
  * nodes on a given route. Both copy methods build a new controller whose map holds a partial copy
- * of each depot.
+ * of each depot. The depot map is transient: a deserialized controller starts with an empty map,
+ * just like a newly created one, and is filled again through putFlexLoadNodeDepot.
  */
 package com.valtavo.jopt.member.bucket.route.controller.loadcontroller;
 
@@ -10,6 +11,8 @@
 import com.valtavo.jopt.member.unit.node.INode;
 import com.valtavo.jopt.member.unit.pnd.depot.node.INodeDepot;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,10 +23,23 @@
 	
 	private static final long serialVersionUID = 2278379952462520763L;
 	
-	private transient Map<String, INodeDepot> flexibleLoadMap = new ConcurrentHashMap<>(16, 0.9f, 1) ;
+	// Not part of the serialized form; readObject restores an empty map after deserialization.
+	private transient Map<String, INodeDepot> flexibleLoadMap = newDepotMap();
 	
 	public LoadController() {
-		this.setNodeDepotMap( new ConcurrentHashMap<String, INodeDepot>(16, 0.9f, 1)) ;
+		this.setNodeDepotMap(newDepotMap());
+	}
+	
+	private static Map<String, INodeDepot> newDepotMap() {
+		return new ConcurrentHashMap<String, INodeDepot>(16, 0.9f, 1);
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The transient depot map is skipped by default deserialization and would stay null,
+		// making every lookup, put, clean and copy fail. Start over with an empty map, exactly
+		// as the constructor does for a new controller.
+		this.flexibleLoadMap = newDepotMap();
 	}
 	
 	@Override
